When a theme or font download breaks off, the downloader behaves badly in two ways. If the server simply closes the connection early, the read loop ends normally and the truncated file replaces the target and is reported as a success. If the transfer fails with an error or is cancelled, the bytes already fetched sit in the ".part" file, but the next attempt overwrites them and starts again from zero. Truncated bodies should be reported as errors. A retry should fetch only the missing bytes, provided the server supports ranges and the file on it has not changed.

Today doInBackground opens one connection and checks that the status is 2xx. It then copies the body into the ".part" file, opened with a plain FileOutputStream that truncates it, and renames that file onto the target once `in.read` returns -1. The only failure signal during the copy is an exception. A server or proxy that closes the socket cleanly in the middle of the body produces an early -1 rather than an exception. The loop ends, the partial file is renamed, and onPostExecute sees an existing file and reports STATUS_SUCCESS. The class comment says a transfer that fails part way never touches an existing target, but this case slips past that promise. Callers then try to unpack a truncated theme archive or load a broken font.

The second gap is waste. The catch block returns null and leaves the ".part" file on disk. A cancel works the same way, because it throws from inside the loop. The bytes are there, but the next run opens the partial file for writing from the start and fetches everything again. Every caller passes overwrite as true, so a retry always goes to the network. For theme archives on a mobile connection, starting over is the expensive part.

Both problems have the same cause: the code never learns how long the body should be, and never tells the server what it already has. I want the Content-Length of the reply, so I can compare the bytes on disk with what was promised. On a retry I also want a Range request for the tail, so the existing bytes can be continued.

For resuming, the obvious approach is to send "Range: bytes=N-", where N is the length of the partial file, and append if the server answers 206. On its own that is unsafe. If the theme was republished since the partial was written, appending the new tail to the old head gives a file that is the right size but wrong. The fix that fits HTTP itself is If-Range. It carries a validator, and the server honours the range only when that validator still matches; otherwise it answers 200 with the whole body. I have no place to keep an ETag without adding sidecar files. But the partial file already has a modification time, and I can set it to the server's Last-Modified (connection.getLastModified()) each time a copy session ends. On resume I format that time as an HTTP date and send it as If-Range.

This fails safe in every case I can think of. If the server has no Last-Modified, the file keeps its write time, which cannot match, so the server sends 200. If setLastModified fails, or the file system rounds the time, the date is also wrong and the reply is a full 200. A partial left by the current code has a write time and restarts the same way. Only an exact match produces a 206.

Then I classify the reply. A 200 means start over, so the file is opened without append and the offset drops to zero. A 206 is appended only if I sent a range and the Content-Range header starts exactly at my offset. I parse the start out of the "bytes 1000-4999/5000" form. Any other 206 is a slice I cannot place, so I delete the partial file and fail with "Unexpected partial response". A 416 with a positive offset means the saved bytes no longer fit the server's file, for example because it got shorter, or because the partial is already complete but an earlier rename failed. I drop the partial and ask once more for the whole file. If that second attempt also fails, the usual 2xx check reports it as "HTTP 416" or whatever code comes back.

For the length check, expected is the offset plus the Content-Length of this reply. If the header is missing, getContentLength returns -1 and I skip the check, which is today's behaviour for chunked replies. After the copy, if expected is known and the file size differs, I throw "Incomplete download: X of Y bytes". A short file is kept for the next resume. A file longer than announced cannot be continued sensibly, so I delete it. I take the size once into a local before any deletion, so the message reports what was actually on disk.

Compression needs handling too. Android's HttpURLConnection asks for gzip by default and decompresses without telling the caller. Byte ranges would then refer to the encoded body while my offsets count decoded bytes, and Content-Length would be cleared, so the new check would never run. I therefore send "Accept-Encoding: identity" on every request. For zip archives and font files this probably costs almost nothing, since they are already compressed.

Because the request now needs up to three extra headers and may be sent twice, I move connection setup into a small private helper. It applies the two timeouts, the encoding header, and, when the offset is positive, the Range and If-Range headers. The 416 retry disconnects the first connection before reassigning the variable. The existing finally in doInBackground still disconnects whichever connection is current. 416 has no constant on HttpURLConnection, so I add a private one beside the status strings.

The If-Range date is formatted with SimpleDateFormat in the RFC 1123 pattern, with Locale.US and the GMT time zone, so device locale cannot leak into the header. That needs imports for SimpleDateFormat, Date, Locale and TimeZone, plus IOException for the helper's throws clause.

The Last-Modified stamp goes into the inner finally, after both streams are closed. That way it also covers the paths where the copy ends by exception, including cancel: the cancelled partial gets the server's date and can resume later. The comment in the loop about cancel gains a sentence saying the bytes stay for the next run. The header comment and the class Javadoc describe the size check and the resume.

Here is how one case works out. The server announces Content-Length 5000 and closes the connection after 3000 bytes. Today the loop ends, a 3000-byte file becomes the target, and the callback gets "success". With the new lines, expected is 5000 and the file holds 3000, so the callback gets "error" with "Incomplete download: 3000 of 5000 bytes". The target is untouched and the ".part" file keeps 3000 bytes stamped with the server's date. On the next run offset is 3000, and the request carries "Range: bytes=3000-" and the If-Range date. An unchanged file comes back as 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. The start matches, so the bytes are appended, expected is 5000, the size matches, and the file is renamed and reported as success. If the server file had changed, the reply is 200 with Content-Length 6000. The partial is rewritten from zero, and expected is 6000.

What callers notice: truncated transfers now report an error with a new message instead of success, and requests now carry Accept-Encoding and possibly Range headers. Everything else stays the same: the early return when overwrite is false, the "HTTP 404"-style messages, the delete-then-rename, and the callback contract. The overwrite flag still governs only the existing target, not the partial file.

Tests should use a local HTTP server. They should check that a short body against a larger Content-Length yields an error and leaves the target alone. They should check that a second run sends Range and If-Range and appends a matching 206. They should also check that a 200 reply to a range request replaces the partial, that a 206 with the wrong start deletes it, and that a 416 leads to one full retry.

@@ -3,7 +3,10 @@
  * the outcome to a DownloadCallback on the main thread. doInBackground does the work and returns
  * the file or null, and on failure writes the reason to the error field, which onPostExecute then
  * reads. Bytes go to a ".part" file first, and that file is renamed onto the target only after the
- * whole body has been copied, so a transfer that fails part way never touches an existing target.
+ * whole body has been copied and its size matches what the server announced, so a transfer that
+ * fails part way never touches an existing target. A ".part" file left by such a failure is kept,
+ * and the next run asks the server only for the missing bytes, as long as the file on the server
+ * has not changed since.
  */
 package com.android.launcher3.dramerio.utilities;
 
@@ -13,20 +16,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one file (a theme archive, a font) into a directory in the background and reports
  * "success" with the file, or "error" with a message, on the main thread. The file is named after
- * the URL's last path segment.
+ * the URL's last path segment. An interrupted download continues where it stopped when the server
+ * supports byte ranges.
  */
 public class DownloadTask extends AsyncTask<Void, Void, File> {
 
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_ERROR = "error";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadCallback {
         void onDownloadResult(String status, String message, File file);
@@ -69,24 +80,48 @@
             if (target.exists() && !overwrite) {
                 return target;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            File partial = new File(directory, target.getName() + ".part");
+            // A partial file left by an earlier attempt is continued rather than thrown away.
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = open(partial, offset);
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved bytes do not fit the file on the server any more, for example because
+                // it got shorter; they are dropped and the whole file is requested once more.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(partial, offset);
+                code = connection.getResponseCode();
+            }
             // Any status outside 2xx becomes an error; for example, a 404 reply yields the message
             // "HTTP 404".
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("HTTP " + code);
             }
-            File partial = new File(directory, target.getName() + ".part");
+            // A 206 reply continues the saved bytes only if it starts exactly where they end. A 200
+            // reply means the server ignored the range or the file changed (If-Range), so the
+            // partial file is written again from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartOf(connection.getHeaderField("Content-Range")) == offset;
+            if (code == HttpURLConnection.HTTP_PARTIAL && !append) {
+                partial.delete();
+                throw new IllegalStateException("Unexpected partial response");
+            }
+            if (!append) {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            long expected = length >= 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once for each chunk read, so a cancel stops the copy at the next
                     // chunk; the exception takes the catch path and doInBackground returns null.
+                    // The bytes copied so far stay in the partial file for the next run.
                     if (isCancelled()) {
                         throw new IllegalStateException("Cancelled");
                     }
@@ -95,6 +130,23 @@
             } finally {
                 out.close();
                 in.close();
+                // The server's modification time is kept on the partial file; a later resume sends
+                // it back as If-Range, so the server only continues an unchanged file.
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    partial.setLastModified(modified);
+                }
+            }
+            // Without this check a connection that closes early would end the loop normally and a
+            // truncated file would replace the target.
+            long written = partial.length();
+            if (expected >= 0 && written != expected) {
+                if (written > expected) {
+                    // More bytes than announced cannot be continued; the next run starts over.
+                    partial.delete();
+                }
+                throw new IllegalStateException("Incomplete download: " + written + " of "
+                        + expected + " bytes");
             }
             // File.renameTo behaves differently across platforms when the destination exists, so
             // the old file is removed before the rename.
@@ -136,4 +188,40 @@
         }
         return name;
     }
+
+    private HttpURLConnection open(File partial, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Byte offsets only make sense on the unencoded body, and without transparent compression
+        // Content-Length also equals the number of bytes read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+        }
+        return connection;
+    }
+
+    static long rangeStartOf(String contentRange) {
+        // Expected form: "bytes 1000-4999/5000".
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
